When an update is validated for a record that has no stored local row, any fields the caller asked to increment are silently dropped. The update goes out with no "$inc" part, so the increments never happen. Increments should be applied whether or not a stored row exists. Only the comparison against stored values should be skipped when there is nothing to compare.

validateUpdateActionFields does two separate jobs. First it loads the stored row for RecordID and drops every parameter whose value already matches that row. Then it moves the fields named in incrementedFields under "$inc". The early exit for a missing row, `if (currentRow.getCount() == 0) return;`, sits in front of both jobs. So when there is no stored row, the increment step is never reached. The doc comment even states this outcome: parameters unchanged and no "$inc" added. That is a real loss, because the lack of a local row says nothing about whether the caller's increments should be sent. It only means there is nothing to compare against. The same early return also leaves currentRow open, since the close happens only after the comparison loop.

I want the missing-row path to skip only the comparison and still run the increment step. The most direct way would be to wrap the whole comparison loop in a `getCount() > 0` check, but that re-indents the entire type-by-type comparison block for no gain. Instead I move the increment logic into a private helper, moveIncrementedFields. The main method calls it at its end, in place of the inline code. The early-return branch closes the cursor, calls the same helper, and then returns. That keeps one copy of the "$inc" logic, and it leaves the comparison loop and its comments untouched. The helper declares its own keys and length, because the method's locals are no longer in scope there. It keeps the same guard against a null or empty incrementedFields.

Take a request whose RecordID has no stored row, with parameters {"Name":"x"} and incrementedFields {"Score":5}. Today the result is {"Name":"x"}, and the increment disappears. With the change it becomes {"Name":"x","$inc":{"Score":5}}. If the parameters were {"Score":10,"Name":"x"}, today Score would be sent as a plain value of 10 and never incremented. With the change the result is {"Name":"x","$inc":{"Score":5}}, matching what the stored-row path already produces for the same input.

When incrementedFields is null or empty, the missing-row path behaves exactly as before: the parameters come back unchanged and no "$inc" is added. The stored-row path gives the same result as today, since the helper body is the old increment block. The caller in LiObjRequestInner uses validateUpdateActionFields(this) with an unchanged signature. The doc comment above the method has to be corrected, because it currently promises that no "$inc" is added when the row is missing.

A test should cover three cases. First, the missing-row case with increments, checking that "$inc" is present and that the incremented key is removed from the plain values. Second, the missing-row case without increments, checking that the parameters are untouched. Third, the stored-row case, checking that matching fields are still dropped and increments still moved. Closing the cursor on the early path is a side benefit of restructuring that branch, not the aim.

@@ -332,8 +332,8 @@
     /**
      * Loads the stored row for RecordID and removes from parametersArrayList every field whose
      * value already matches the stored column. Fields listed in incrementedFields are then moved
-     * under "$inc". When no stored row exists, the method returns early with the parameters
-     * unchanged and no "$inc" added.
+     * under "$inc". When no stored row exists, no field is compared or dropped, but the fields in
+     * incrementedFields are still moved under "$inc".
      */
     static void validateUpdateActionFields(LiObjRequestInner request) throws LiJSONException {
         LiJSONArray keys = request.parametersArrayList.names();
@@ -349,6 +349,10 @@
         boolean boolValue = false;
 
         if (currentRow.getCount() == 0) {
+            // With nothing stored to compare against, every value is kept, but the increments
+            // must still go out under "$inc" or they would be lost.
+            currentRow.close();
+            moveIncrementedFields(request);
             return;
         }
 
@@ -411,11 +415,19 @@
         if (currentRow != null && !currentRow.isClosed()) currentRow.close();
         currentRow = null;
 
+        moveIncrementedFields(request);
+    }
+
+    /**
+     * Moves every field listed in incrementedFields out of the plain values and under "$inc".
+     * Does nothing when there are no incremented fields.
+     */
+    private static void moveIncrementedFields(LiObjRequestInner request) throws LiJSONException {
         if (request.incrementedFields == null || request.incrementedFields.length() == 0) return;
 
-        keys = request.incrementedFields.names();
-
-        length = keys.length();
+        LiJSONArray keys = request.incrementedFields.names();
+
+        int length = keys.length();
         LiJSONObject inc = new LiJSONObject();
 
         for (int i = 0; i < length; i++) {
